Once a DefaultAction has been built from XML, nothing can ask it what it holds. The named permissions sit in a private map with no way to read them. Whether the action fell back to the catch-all permission is not recorded. The permission names registered as needing re-authentication are thrown away once they have been passed on. Code that works with an action, such as diagnostics, policy checks or tests, has to re-parse the XML or dig into the shared IDSFilterResources to learn this. The action itself should answer these questions read-only, without changing what it registers today.

The constructor hands the element to the superclass, reads the `name` attribute, and then builds permissions in `setActionPermissionDetails`. If the action has no permission elements, a single `DefaultPermission(this)` is created and registered with `idsFilterResources`, and `actionPermissions` is left empty. Otherwise, each element becomes a `DefaultPermission` that is registered and also put into `actionPermissions` by name. Names of permissions that report `isReAuthn()` go into a local `reAuthnPermissionsList`. That list is passed to `addReAuthnActionPermissions` when the action or any permission needs re-authentication, and after that it is dropped.

So the action collects useful facts during construction and then hides or forgets them. `actionPermissions` has no accessor. The catch-all case can only be guessed from an empty map, which callers cannot see anyway. The re-authentication names only live on inside the shared resources. The only caller I know of builds the action inside the XML parser and discards the reference, so nothing depends on any of this yet. That makes it cheap to add a read-only view now, before someone reaches for the shared registry to get it back.

I want four queries on the action. The first looks up a declared permission by name. The second returns the set of declared names. The third says whether the catch-all permission was used. The fourth returns the names registered as needing re-authentication. `Permission` is used unqualified with no import, so it probably lives in this package, and returning it from a public getter needs nothing new. The set comes back as an unmodifiable view of the map's key set, so callers cannot add or drop entries behind the action's back. The re-authentication list is copied and then wrapped, so the view stays independent of the list already handed to `idsFilterResources`.

For the catch-all case I could return the catch-all permission from the name lookup, but it has no element name and the existing comment says deliberately that `actionPermissions` stays empty. I keep that behaviour and record the fact in a boolean set right after `addToPermission(allPermission)`. I extend that comment to mention the flag, because the flag is the new way to tell this case apart.

I considered letting the re-authentication query report names straight from the map by asking each stored permission. That would disagree with what the shared resources were told in some cases where names repeat. Take an action with a reauthn permission `read` followed by a plain `read`. The map keeps only the second, and the loop still adds `read` to `reAuthnPermissionsList`. Exposing the list exactly as registered keeps the action and the registry consistent. For the same reason the list can hold a name twice if two reauthn permissions share it. I document that it follows element order and mirrors what was registered rather than deduplicating it.

The list is stored after the `addReAuthnActionPermissions` block, not inside it. That way the accessor is meaningful in every case. It is empty when nothing needs re-authentication, and it is also empty when only the action's own reauthn flag is set, because that path passes an empty list. The field starts as `Collections.emptyList()`. Field initialisers run after `super(...)` returns and before `setActionPermissionDetails`, so the later assignment is not overwritten. The existing constructor comment about ordering stays true.

For example, take an action `edit` with permissions `read`, which needs re-authentication, and `write`. Today the only outcome is two registrations plus `addReAuthnActionPermissions("edit", [read])`, and the action can answer none of these questions. With the new queries, the name lookup for `read` returns that permission, the name set is {read, write}, the catch-all flag is false, and the re-authentication names are [read]. An action `view` with no permission elements registers the catch-all permission as before. It then reports an empty name set, a null lookup for any name, a true flag, and an empty re-authentication list.

Nothing registered with `idsFilterResources` changes, in content or in order. The constructor signature is untouched, and so is `getActionName`. The only other edits are the imports for `Collections` and `Set` and a sentence in the header comment saying the declared permissions can be queried afterwards. I avoid names that an abstract method in `AbstractAction` would plausibly use, and I keep all the new members as plain getters.

A test should build an action from XML with two named permissions, one reauthn, and check the lookup, the name set, the flag, and the re-authentication list. A second test should use an empty action and check the catch-all flag and the empty views. A third should repeat a reauthn name followed by a plain one. It should pin that the lookup returns the later permission while the re-authentication list still contains the name. A fourth should check that modifying the returned set or list throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Builds a named action from XML and registers its permissions with the shared IDSFilterResources:
  * one DefaultPermission per permission element, or a single catch-all one when there are none.
  * Actions needing re-authentication, or having permissions that need it, are also registered with
- * the names of those permissions.
+ * the names of those permissions. The declared permissions, the use of the catch-all permission and
+ * the re-authentication permission names can be queried from the action afterwards.
  */
 package com.calvodex.wsmfw.ids.core.client.resource.entities;
 
@@ -11,8 +12,10 @@
 import com.calvodex.wsmfw.ids.core.client.resource.utils.IDSAgentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,6 +24,8 @@
 
     private String actionName;
     private HashMap<String, Permission> actionPermissions = new HashMap<String, Permission>();
+    private boolean allPermissionsAction;
+    private List<String> reAuthnPermissionNames = Collections.emptyList();
 
     public DefaultAction(Element defaultActionElement, IDSFilterResources idsFilterResources) throws Exception {
         // super runs first, so this action's reauthn flags are set before the permissions built
@@ -37,6 +42,39 @@
         return actionName;
     }
 
+    /**
+     * Returns the permission declared on this action under the given name, or null when there is
+     * none. The catch-all permission of an action without permission elements is not returned.
+     */
+    public Permission getPermission(String permissionName) {
+        return actionPermissions.get(permissionName);
+    }
+
+    /**
+     * Returns the names of the permissions declared on this action, read-only. Empty for an action
+     * that registered the catch-all permission.
+     */
+    public Set<String> getPermissionNames() {
+        return Collections.unmodifiableSet(actionPermissions.keySet());
+    }
+
+    /**
+     * Returns true when this action has no permission elements and so registered the catch-all
+     * permission.
+     */
+    public boolean isAllPermissionsAction() {
+        return allPermissionsAction;
+    }
+
+    /**
+     * Returns, read-only and in element order, the permission names registered as needing
+     * re-authentication, exactly as passed to IDSFilterResources. Empty when no permission needs
+     * it, even if the action itself does.
+     */
+    public List<String> getReAuthnPermissionNames() {
+        return reAuthnPermissionNames;
+    }
+
     private void setActionPermissionDetails(Element actionElement, IDSFilterResources idsFilterResources) throws Exception {
 
         List<String> reAuthnPermissionsList = new ArrayList<String>();
@@ -45,9 +83,10 @@
         if (permissionNodeList.isEmpty()) {
 
             // The catch-all permission goes only to idsFilterResources; actionPermissions stays
-            // empty.
+            // empty, and allPermissionsAction records that it was used.
             DefaultPermission allPermission = new DefaultPermission(this);
             idsFilterResources.addToPermission(allPermission);
+            this.allPermissionsAction = true;
         }
 
         if (permissionNodeList.size() > 0) {
@@ -76,6 +115,7 @@
         if (isReAuthn() || reAuthnPermissionsList.size() > 0) {
             idsFilterResources.addReAuthnActionPermissions(this.actionName, reAuthnPermissionsList);
         }
+        this.reAuthnPermissionNames = Collections.unmodifiableList(new ArrayList<String>(reAuthnPermissionsList));
 
     }
 }
